The character limit of the counted input is fixed once the view is inflated, from the countNum attribute or the default of 200. Screens that reuse the view for fields with different limits, such as recycled list rows, need to change the limit from code. Text already longer than the new limit should be shortened, and the counter should show the new limit.

Today the constructor reads countNum from the styled attributes and stores it in a final field. It installs a single InputFilter.LengthFilter built from that value and uses the same value in showCount to render "typed/limit". Nothing after construction can touch either. A holder that binds different form items to one recycled CountEditView is stuck with whatever limit was in the layout XML. That is a real gap for a view meant to be reused across rows.

I want a public setter that takes the new limit. It updates the field, replaces the filter, and refreshes the counter. The field stops being final, and every existing read of countNum picks up the new value. The setter uses the same setFilters call as the constructor. That replaces the filter array rather than adding to it, which is safe because etContent is private and the constructor installs the only filter.

A LengthFilter only acts on incoming edits. It does not shorten text already in the field. So if the limit drops below the current length, I cut the text to the first countNum characters myself. I route that through setContentText so the cursor lands at the end, as it does for every other programmatic set. That setText fires afterTextChanged, which refreshes the counter. When no cut is needed, no text change happens, so I call showCount explicitly at the end either way. A negative limit would make subSequence throw with a confusing message, so I reject it up front with an IllegalArgumentException. A limit of zero is allowed and empties the field.

Two examples. Take a view with the default limit of 200 holding "abcdefghij" (ten characters). Today the counter reads "10/200" and cannot be changed. After calling setCountNum(5), the text becomes "abcde" and the counter reads "5/5". Calling setCountNum(50) on the same ten-character text leaves the text alone and shows "10/50". A test should check both of these, plus typing past the new limit being blocked and a negative value throwing. Existing callers only use setHintText, setContentText, addTextChangeListener, setEditTextTouchListener and getText, so their behaviour is unchanged.

@@ -25,7 +25,7 @@
 public class CountEditView extends LinearLayout {
     private final EditText etContent;
     private final TextView tvCount;
-    private final int countNum;
+    private int countNum;
 
     public CountEditView(Context context) {
         this(context, null);
@@ -100,4 +100,19 @@
     public void setEditTextTouchListener(OnTouchListener listener) {
         etContent.setOnTouchListener(listener);
     }
+
+    /**
+     * Changes the character limit at runtime. Text already longer than the new limit is cut to it.
+     */
+    public void setCountNum(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        countNum = max;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(countNum)});
+        if (etContent.length() > countNum) {
+            setContentText(etContent.getText().subSequence(0, countNum).toString());
+        }
+        showCount();
+    }
 }
